Five of the accessors for the UI tree messages each assemble their own message parameters by hand. Four of those bodies are identical except for the message number, so the rule that the tree code comes before the node name is written out four times. One swapped line would put the wrong values in a single message, and nothing would flag it. Please rewrite these accessors so that parameter assembly and the tree/node ordering are each expressed only once. Every accessor must keep its signature, message number, parameter values and parameter order, so callers notice nothing.

Every accessor here that takes strings follows the same routine: create a MessageParameters, add each argument with addRawString, then call getInstance().getMessage with a number and the parameters. invalidParentNode does it with one value, while treeNodeNotFound, populateAlgNotFound, invalidPkValues and invalidPkFieldNames do it with a tree code and a node name. Between those last four, the only thing that varies inside the body is the number, 23105 through 23108. The part that matters is buried in three lines of identical assembly.

The weakness is what that repetition leaves unprotected. Both arguments are plain strings, so the compiler accepts them in either order, and addRawString carries no hint about which value it receives. If someone writes a fifth accessor of this kind and adds nodeName first, it compiles and returns a message whose values are probably the wrong way round in the text. Today the order is guarded only by the comment above treeNodeNotFound, which describes what the following three accessors do but cannot make them do it.

I split this into two private static methods because there are two separate rules. rawParameterMessage knows how a message with string parameters is built: it takes the number and any count of strings, adds each one raw in the order given, and asks the shared instance for the message. treeNodeMessage knows that messages about a node in a tree take the tree code first and the node name second. The four pair accessors call the second, and invalidParentNode calls the first directly, since its single value has no order to get wrong.

A single variable-length method would remove nearly as much text, but each of the four accessors would then still spell out the pair in a loose list of strings, where an extra or missing value also compiles. A method with two named string parameters fixes the count and gives the order one home. Going the other way, with only the pair method, would leave invalidParentNode with its own hand-built parameters, and the next message with one or three values would start the copying again.

As an example, treeNodeNotFound("ORDERS", "item") now creates the parameters, adds "ORDERS", adds "item", and calls getMessage with 23105. Under the new lines it calls treeNodeMessage with 23105 and the same two strings, which passes them on to rawParameterMessage; the loop adds "ORDERS" and then "item", and the same getMessage call follows with 23105. Likewise invalidParentNode("root") ends today in 23102 with the one value "root", and the loop produces exactly that with a single pass.

Null deserves a careful look, because variable-length parameters have a trap there. A bare null literal could be taken as the array itself, and the loop would then fail. That does not arise here: parentNode is declared as String, so even when it holds null the compiler wraps it in a one-element array, and addRawString receives null just as it does now. The pair accessors behave the same way, since treeCode and nodeName are also declared as String. Whatever MessageParameters does with a null value therefore stays its own decision.

The number travels as an int. The literals passed to getMessage today are already int expressions, so handing over an int variable selects the same overload with the same conversion. I also keep the sequence of steps: the parameters are filled first and getInstance is called afterwards, as in the existing bodies. Both new methods are private, so the class offers nothing new to the rest of the program. Their names should not collide with anything inherited from CommonMessages, though that is worth confirming when compiling.

The comment above treeNodeNotFound needs to change with the code. It currently explains the ordering by pointing at the next three accessors, and once the rule sits in treeNodeMessage that explanation belongs there. I reword it so that it marks the start of the group and says where the order is decided. The comment on invalidParentNode, that the parent node name is the only parameter of message 23102, remains accurate and can stay.

A test should pin down the mapping rather than the helpers. For each of the five accessors it would pass distinct values, such as "ORDERS" and "item" for the pair, and check that the returned ServerMessage belongs to the expected number and carries the values in the expected order. Using different strings for the two arguments is essential, because equal ones would hide a swap. How much of that can be read back from ServerMessage still has to be checked; if it exposes only the finished text, comparing that text probably serves the same purpose.

@@ -24,6 +24,26 @@
     }
 
     /**
+     * Builds a message with string parameters; each value is added as a raw parameter in the
+     * order given.
+     */
+    private static ServerMessage rawParameterMessage(int messageNumber, String... values) {
+        MessageParameters msgParm = new MessageParameters();
+        for (String value : values) {
+            msgParm.addRawString(value);
+        }
+        return getInstance().getMessage(messageNumber, msgParm);
+    }
+
+    /**
+     * Builds a message about a node within a tree. All such messages take the tree code as first
+     * parameter and the node name as second; the order is decided here only.
+     */
+    private static ServerMessage treeNodeMessage(int messageNumber, String treeCode, String nodeName) {
+        return rawParameterMessage(messageNumber, treeCode, nodeName);
+    }
+
+    /**
      * Messages without parameters use the single-argument getMessage.
      */
     public static ServerMessage invalidNodeSequence() {
@@ -34,9 +54,7 @@
      * The parent node name is the only parameter of message 23102.
      */
     public static ServerMessage invalidParentNode(String parentNode) {
-        MessageParameters msgParm = new MessageParameters();
-        msgParm.addRawString(parentNode);
-        return getInstance().getMessage(23102, msgParm);
+        return rawParameterMessage(23102, parentNode);
     }
 
     public static ServerMessage invalidCustomContextMenu() {
@@ -48,34 +66,22 @@
     }
 
     /**
-     * Tree code comes first, then node name; the next three accessors pass the same pair in the
-     * same order, each with its own number.
+     * This and the next three accessors concern a node within a tree; they differ only in their
+     * number and leave the parameter order to treeNodeMessage.
      */
     public static ServerMessage treeNodeNotFound(String treeCode, String nodeName) {
-        MessageParameters msgParm = new MessageParameters();
-        msgParm.addRawString(treeCode);
-        msgParm.addRawString(nodeName);
-        return getInstance().getMessage(23105, msgParm);
+        return treeNodeMessage(23105, treeCode, nodeName);
     }
 
     public static ServerMessage populateAlgNotFound(String treeCode, String nodeName) {
-        MessageParameters msgParm = new MessageParameters();
-        msgParm.addRawString(treeCode);
-        msgParm.addRawString(nodeName);
-        return getInstance().getMessage(23106, msgParm);
+        return treeNodeMessage(23106, treeCode, nodeName);
     }
 
     public static ServerMessage invalidPkValues(String treeCode, String nodeName) {
-        MessageParameters msgParm = new MessageParameters();
-        msgParm.addRawString(treeCode);
-        msgParm.addRawString(nodeName);
-        return getInstance().getMessage(23107, msgParm);
+        return treeNodeMessage(23107, treeCode, nodeName);
     }
 
     public static ServerMessage invalidPkFieldNames(String treeCode, String nodeName) {
-        MessageParameters msgParm = new MessageParameters();
-        msgParm.addRawString(treeCode);
-        msgParm.addRawString(nodeName);
-        return getInstance().getMessage(23108, msgParm);
+        return treeNodeMessage(23108, treeCode, nodeName);
     }
 }
